The audience lookup gives callers stale data for the rest of the process. When the shared preferences are empty, unstamped or older than 24 hours, a background fetch rewrites them, but the in-memory audience array keeps its old contents. If the stored value was empty, the array stays null. Callers are never told that fresh data has arrived, so targeting keeps using "all" or nothing until the app restarts.

Once a fetch stores a new value, later lookups should return it. Interested callers should also be able to register to receive the new audience list on the main thread.

Today the audience flow has two halves that never meet again. getAudienceInfoArray reads the preference under LOTAME_AUDIENCE_ABBR_KEY, splits it on "#" into the static mAudienceInfoArray, and may start getAudienceInfo on a new thread. That thread asks the base client for JSON and joins the "abbr" entries with "#". If the result is non-empty and differs from the stored string, ignoring case, it writes the value and a timestamp, then commits. The header comment says plainly that this rewrites the preferences but not the array already returned. The field comment on mAudienceInfoArray says it is assigned only in getAudienceInfoArray and nothing clears it. Once the array is set, the freshly fetched value never reaches it.

Take a first launch. Nothing is stored, so the preference read falls back to "all" and there is no timestamp. The array becomes a single-element array holding "all", and a fetch starts. Suppose the fetch returns abbrs "a1" and "b2". The preferences then hold "a1#b2" with a new timestamp. Every later call in the same process still returns the "all" array, because the array is already set. The real audiences only appear after a restart.

The empty-string case is worse. The existing comment in getAudienceInfoArray says an empty stored value starts a fetch and leaves the array null, so that call returns null. The caller has no way to know when it is worth asking again. It can poll, or it can act on null.

So there are two gaps. The cached array is not kept in step with what the fetch stores, and nothing tells callers that new data exists. The fix should close both in the one place where new data appears: the success path in getAudienceInfo, right after commit.

Several alternatives come to mind. One is to pass a callback into getAudienceInfoArray itself. But a fetch is only started when the array is null, so calls after that never start one and a per-call callback would usually never fire. It would also tie each caller's anonymous object to a thread it cannot cancel. Another is to clear mAudienceInfoArray when the fetch finishes so the next call re-reads the preferences. That fixes staleness but still leaves callers unaware, and it briefly reopens a window where the array is null. A third is to block until the fetch ends, which would put a 5000 ms wait on whatever thread calls in, often the main one. I rule that out.

What I settle on has two parts. First, when the fetch writes a new value and the commit succeeds, the thread replaces mAudienceInfoArray with value.split("#") directly. Second, the class gets a public listener interface with one method that takes the new array. The instance keeps a list of registered listeners, with public methods to add and remove them. Delivery goes through a Handler on the main Looper, since callers will most likely touch UI or ad requests in response and the fetch runs on a bare Thread. Handler and Looper come from the Android platform the class already builds on, so only imports are needed.

I tie the update to a flag computed once, valueChanged, which is the same condition that already guards the two putString calls. I also use the boolean that commit returns. The array is only replaced, and listeners only called, when valueChanged is true and committed is true. That way the in-memory array never holds something the preferences failed to persist. The existing comment that commit runs even when nothing was put stays true, because the commit call is kept outside the if.

Take the same example again. The fetch yields "a1#b2" against a stored "all". valueChanged is true, the commit succeeds, mAudienceInfoArray becomes "a1" and "b2", and each listener receives that pair on the main thread. If the response is "A1#B2" against a stored "a1#b2", equalsIgnoreCase is true, so nothing is put and nothing is notified. The cached array keeps the old value, as before. If the JSON lacks the Profile, Audiences or Audience level, the JSONException path is hit before any of this, so nothing changes there either.

For the empty-string case the stored value is "" and the array is null. A fetch that yields "a1" is non-empty and differs from "" (getString returns "" rather than the "all" default when the key exists). So it is written, the array becomes a one-element array with "a1", and listeners hear about it. The next getAudienceInfoArray call then returns that array without touching the preferences. That matches what it would have read anyway.

Threading needs care. mAudienceInfoArray is static and will now be written on the fetch thread and read on caller threads, so I mark it volatile to make the new reference visible. The listener list uses CopyOnWriteArrayList. The main-thread task then walks a stable snapshot while callers add or remove entries, and addIfAbsent makes double registration harmless without a separate contains check. The list is read when the posted task runs, not when the fetch ends, so a listener removed in between is skipped. Each listener gets its own clone of the array. A listener that edits its copy therefore cannot corrupt the static cache or what other listeners see. When no listener is registered, the notifier returns early and posts nothing. I create the Handler only at that point, so merely constructing the manager does not touch the Looper.

The listener list is per instance while the array is static. getAudienceInfo runs on the instance that started it, so listeners registered on the getInstance object hear about fetches that object starts. An instance built with the public constructor keeps its own listeners. That matches how the two clients are already per instance, so I leave it that way rather than making the list static too.

Comments made false by this need mending. The file header's last sentence about not touching the array becomes a description of the replacement and the notification, and it keeps the note that an already returned array is not changed in place. The mAudienceInfoArray comment loses "only". The thread comment in getAudienceInfo that says the data reaches only the preferences now names the cache and listeners. The timestamp-only-on-change note and the expiry comparison comments stay accurate because that logic is untouched.

Nothing a current caller relies on changes shape. getAudienceInfoArray keeps its signature and return type. sendLotameEvents and the onCreate overloads are untouched, and the stored keys and formats are the same. The one visible difference is that getAudienceInfoArray can now return the fetched value within the same process instead of the stale one, which is the point.

A test, most likely under Robolectric so the main Looper can be drained, should cover four cases. First, a fetch producing "a1#b2" over a stored "all" replaces the array and delivers exactly that pair once. Second, a case-only difference delivers nothing and leaves the array alone. Third, a listener removed before the Looper runs is not called, and adding the same listener twice still calls it once. Fourth, changing the delivered array does not change what getAudienceInfoArray returns afterwards.

@@ -6,14 +6,18 @@
  * other, always built with the base id, serves audience lookups. Each sendLotameEvents call adds
  * its value under the "int" key and sends it at once. getAudienceInfoArray returns the cached
  * abbreviations split on "#", and when the cache is empty, has no timestamp or is older than 24
- * hours, it starts a background fetch that rewrites the preferences but not the array it has
- * already returned.
+ * hours, it starts a background fetch that rewrites the preferences. When that fetch stores a
+ * new value, the cached array is replaced with its split form and every registered audience
+ * listener receives the new array on the main thread; an array a call has already returned is
+ * not changed in place.
  */
 package com.soltabex.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lotame.android.CrowdControl;
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -74,10 +79,25 @@
     private static int mCounter = 0;
 
     /**
-     * Static cache of the split audience value, shared by every instance; it is assigned only in
-     * getAudienceInfoArray and nothing in this class clears it.
-     */
-    private static String[] mAudienceInfoArray = null;
+     * Static cache of the split audience value, shared by every instance; it is assigned in
+     * getAudienceInfoArray and replaced by the background fetch when that stores a new value,
+     * and nothing in this class clears it.
+     */
+    private static volatile String[] mAudienceInfoArray = null;
+
+    /**
+     * Receives the audience abbreviations, split on "#", after a background fetch has stored a
+     * new value in the preferences. Calls arrive on the main thread.
+     */
+    public interface AudienceInfoListener {
+        void onAudienceInfoUpdated(String[] audienceInfoArray);
+    }
+
+    /**
+     * Listeners registered on this instance; a copy-on-write list so the main thread can walk it
+     * while callers add or remove entries.
+     */
+    private final CopyOnWriteArrayList<AudienceInfoListener> mAudienceInfoListeners = new CopyOnWriteArrayList<AudienceInfoListener>();
 
 
     /**
@@ -134,7 +154,8 @@
      */
     private void getAudienceInfo(final Context context) {
         // Runs on a new thread because getAudienceJSON blocks for up to 5000 ms; the caller gets
-        // no result, and the data reaches only the preferences.
+        // no result, and a newly stored value reaches the preferences, the cached array and the
+        // registered listeners.
         new Thread(new Runnable() {
 
             @Override
@@ -187,12 +208,21 @@
                                 // the stored one, and refreshes the timestamp only then; an
                                 // unchanged response keeps the old time, so later reads still find
                                 // the cache expired.
-                                if ((!TextUtils.isEmpty(value)) && (!value.equalsIgnoreCase(sharedPreferencesValue))) {
+                                boolean valueChanged = (!TextUtils.isEmpty(value)) && (!value.equalsIgnoreCase(sharedPreferencesValue));
+                                if (valueChanged) {
                                     mEditor.putString(LOTAME_AUDIENCE_ABBR_KEY, value);
                                     mEditor.putString(LOTAME_UPDATED_TIME, String.valueOf(Calendar.getInstance().getTimeInMillis()));
                                 }
                                 // Runs even when nothing was put, which then writes no change.
-                                mEditor.commit();
+                                boolean committed = mEditor.commit();
+                                // Only a value that was written and committed replaces the cached
+                                // array and reaches the listeners; an unchanged response notifies
+                                // nobody.
+                                if (valueChanged && committed) {
+                                    String[] updatedAudienceInfoArray = value.split("#");
+                                    mAudienceInfoArray = updatedAudienceInfoArray;
+                                    notifyAudienceInfoListeners(updatedAudienceInfoArray);
+                                }
                             }
                         }
                     } catch (IOException e) {
@@ -359,5 +389,43 @@
         collectAndSendSomethingInteresting(eventType + eventName);
     }
 
+    /**
+     * Registers a listener that is called on the main thread each time a background fetch
+     * stores a new audience value; registering the same listener twice has no further effect.
+     */
+    public void addAudienceInfoListener(AudienceInfoListener listener) {
+        if (listener != null) {
+            mAudienceInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener added with addAudienceInfoListener; an unknown listener is
+     * ignored.
+     */
+    public void removeAudienceInfoListener(AudienceInfoListener listener) {
+        mAudienceInfoListeners.remove(listener);
+    }
+
+    /**
+     * Hands a copy of the new array to every registered listener on the main thread; a listener
+     * removed before the posted task runs is skipped, and nothing is posted when none is
+     * registered.
+     */
+    private void notifyAudienceInfoListeners(final String[] audienceInfoArray) {
+        if (mAudienceInfoListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (AudienceInfoListener listener : mAudienceInfoListeners) {
+                    listener.onAudienceInfoUpdated(audienceInfoArray.clone());
+                }
+            }
+        });
+    }
+
 
 }
